When port rows are saved, the target and initiator cases each spell out the same three writes for IOPS, transfer rate and response time, and differ only in the entry names. A change to how a metric is read or written has to be made twice and can easily drift. State that mapping once, and keep the stored entries, values and write order exactly as they are.

For each returned row, the switch on `kind` in the collecting code picks one of two blocks. Both blocks do the same work: they look up an entry in `hm`, wrap `portname` and a reading in an `RJMdColumn`, and hand both to `stream.write`, three times over. The readings are `getAvrIOPerSec`, `getAvrTransRate` and `getResponseTime` in both cases. Only the keys differ, `EN_Port_IOPS` and its companions against `EN_Port_Initiator_IOPS` and its companions. So the pairing of metric with getter is stated twice, and nothing makes the two statements agree. If someone corrected the getter for transfer rate in one case only, the code would still compile and the other port kind would quietly store the wrong figure.

I want that pairing in one private method, `writeMetrics`, which takes the map, the three entry names, the port name and the row. The switch stays and shrinks to one call per case. I considered replacing the switch with a conditional that picks a set of names, but then any value other than the two kinds would fall into one of the branches. Today such a value matches no case and writes nothing, and keeping the switch preserves that. I also prefer passing the three names as separate arguments over passing an array, because an array would tie each metric to an index and the method body would read less clearly.

Take a target row with port name 1A-1 whose getters return 120, 3400 and 5. The present lines write 120 under `EN_Port_IOPS`, 3400 under `EN_Port_KBPS` and 5 under `EN_Port_Response`, in that order. With the new lines, the target case passes those three names and the method performs the same three writes in the same order. For the same figures on an initiator row, both versions write 120, 3400 and 5 under `EN_Port_Initiator_IOPS`, `EN_Port_Initiator_KBPS` and `EN_Port_Initiator_Response`.

The one new hazard is that the three names are all strings, so swapping two at a call site would compile. The parameters are called `iopsName`, `kbpsName` and `responseName`, and each call lists its constants in that order, so a mistake should stand out on reading. The method declares `IOException`, which is probably the only checked exception that `stream.write` raises; that is worth confirming when compiling. The getters are passed straight to the `RJMdColumn` constructor as before, so the same overload is chosen and no value is converted along the way.

Callers have nothing to adapt to. `RJMdGroupManager` only constructs the class with a controller, and the new method is private. A test should feed one row of each kind with three distinct figures, and check that each figure lands under its own entry name, with the right port name and in the order IOPS, KBPS, response. Distinct figures matter, because equal ones would hide swapped names.

@@ -267,24 +267,28 @@
 				// カラムを生成
 				switch ( kind ) {
 					case KIND_TARGET :
-						// IOPS
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_IOPS ), new RJMdColumn( portname, abli.getAvrIOPerSec() ) );
-						// KBPS
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_KBPS ), new RJMdColumn( portname, abli.getAvrTransRate() ) );
-						// Response
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_Response ), new RJMdColumn( portname, abli.getResponseTime() ) );
+						writeMetrics( hm, EN_Port_IOPS, EN_Port_KBPS, EN_Port_Response, portname, abli );
 						break;
 					case KIND_INITIATOR :
-						// IOPS
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_Initiator_IOPS ), new RJMdColumn( portname, abli.getAvrIOPerSec() ) );
-						// KBPS
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_Initiator_KBPS ), new RJMdColumn( portname, abli.getAvrTransRate() ) );
-						// Response
-						stream.write( (RJMdUnitEntry) hm.get( EN_Port_Initiator_Response ), new RJMdColumn( portname, abli.getResponseTime() ) );
+						writeMetrics( hm, EN_Port_Initiator_IOPS, EN_Port_Initiator_KBPS, EN_Port_Initiator_Response, portname, abli );
 						break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the three metrics of one returned row, each as a column named after the port. The
+	 * entry names passed in decide whether the row goes to the target or the initiator entries.
+	 */
+	private void writeMetrics( HashMap hm, String iopsName, String kbpsName, String responseName,
+			String portname, PPCPortAbility abli ) throws IOException {
+		// IOPS
+		stream.write( (RJMdUnitEntry) hm.get( iopsName ), new RJMdColumn( portname, abli.getAvrIOPerSec() ) );
+		// KBPS
+		stream.write( (RJMdUnitEntry) hm.get( kbpsName ), new RJMdColumn( portname, abli.getAvrTransRate() ) );
+		// Response
+		stream.write( (RJMdUnitEntry) hm.get( responseName ), new RJMdColumn( portname, abli.getResponseTime() ) );
 	}
 	
 	/**
